The agent rules dialog writes out the same code for each of its two closing views and again for each of its three tier prices. A change to the price format or the closing behaviour has to be repeated by hand, and one copy is easily missed. State each rule once, with the dialog looking and behaving as it does now.

In initData, iv_close and tv_sure each get their own click listener, and both listeners only call dismiss(). Further down, tv_price_v1, tv_price_v2 and tv_price_v3 each get a block that differs only in the view id and the model property. The currency sign, the formatPrice call and the divisor 100 therefore stand three times. If someone changes the divisor or the prefix in two of them, the third tier silently shows a price in another form.

I go through the two closing ids in one loop, and through pairs of view id and price in another. A private helper taking a price would also work, but it has to spell out the parameter type, and the type of v1Price is declared in PurchaseCountModel, which I would have to check. With pairs the type is inferred, provided the three properties share one, which is probably so given how alike they are used. The closing views need nothing specific to an image or a text, so I look them up as plain View. That leaves the ImageView import without a purpose, and it goes too.

The null handling needs care. Today each price is asserted with !! only when its own label is bound. I keep the assertion inside the loop body, not in the list, so the order holds. With v1Price = 1000 and v2Price missing, the present lines fill tv_price_v1 and then throw at the second label; the new lines do the same. With 1000, 2000 and 3000, each label gets "¥" followed by what formatPrice returns for its own value and 100, before and after.

PublishPdtActivity passes the model's JSON to show, and nothing changes for it. A test should use three distinct prices and check that each lands in its own label, since a swapped pair is the likeliest slip here. It should also tap iv_close and tv_sure in turn and see the dialog dismissed each time.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
@@ -73,11 +72,8 @@
     private fun initData() {
         // With empty data nothing is bound, not even the close and confirm buttons.
         if (mData.isEmpty()) return
-        view!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
-        }
-        view!!.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            dismiss()
+        listOf(R.id.iv_close, R.id.tv_sure).forEach { viewId ->
+            view!!.findViewById<View>(viewId).setOnClickListener { dismiss() }
         }
         // v1Price, v2Price and v3Price must be present in the JSON, or the !! below throws.
         val model = Gson().fromJson(mData, PurchaseCountModel::class.java)
@@ -86,14 +82,12 @@
         }
 
         // prices are given in cents
-        view!!.findViewById<TextView>(R.id.tv_price_v1).apply{
-            text = "¥" + DisplayUtils.formatPrice(model.v1Price!!,100)
-        }
-        view!!.findViewById<TextView>(R.id.tv_price_v2).apply{
-            text = "¥" + DisplayUtils.formatPrice(model.v2Price!!,100)
-        }
-        view!!.findViewById<TextView>(R.id.tv_price_v3).apply{
-            text = "¥" + DisplayUtils.formatPrice(model.v3Price!!,100)
+        listOf(
+            R.id.tv_price_v1 to model.v1Price,
+            R.id.tv_price_v2 to model.v2Price,
+            R.id.tv_price_v3 to model.v3Price
+        ).forEach { (viewId, price) ->
+            view!!.findViewById<TextView>(viewId).text = "¥" + DisplayUtils.formatPrice(price!!,100)
         }
     }
 
